The batch download sheet lets a user select any number of chapters and start the download as soon as at least one is selected. There is no way for the screen that opens the sheet to cap the batch size, so one tap on select-all can queue an entire series. Callers should be able to pass an optional maximum. When a maximum is set, the bottom bar should show the count against it, say what the maximum is whenever the selection goes over it, and keep the download button disabled until the selection fits. Existing callers that pass no maximum must see exactly today's behaviour.

Today the bottom bar reads the selection holder directly in two places. It reads the Set inside `selectedChapters` once to build the label, through `a1.a_2.g(size, "已选 ", " 章节")`. It reads it again to decide whether the download button is enabled, and the only condition is `!isEmpty()`. Nothing in the sheet knows about an upper bound. The select-all action receives the whole `selectableChapters` list, so a single tap can select every chapter. The download action is then enabled with nothing standing in the way. That is the gap: a caller that wants to limit batch size has nothing to pass.

I want the limit to be a constructor input, like everything else the sheet depends on, and not a constant buried in the composition. The screen that builds the sheet knows the context, such as the user's quota or network state, and the sheet should only enforce and display the limit. The one call site today uses the eleven-argument constructor. So I keep that constructor and have it delegate to a new twelve-argument one with a limit of zero. Zero, and anything below it, means "no limit". A negative value is clamped to zero when stored, so the field only ever holds zero or a positive cap. Because the old constructor keeps its exact signature, the existing call in the chapter list compiles as it does now.

The limit is a plain int field read during composition. It is not captured by any of the cached callbacks. The select-all action, the list content and the download action are still keyed on the same inputs as before. None of them needs to see the limit, because enforcement happens at the button's enabled flag and not inside the action. That keeps the caching rules of the class comment true without touching any `composer.h` or `composer.f` checks. A disabled button does not invoke its action, so the download action never runs with an oversized selection even though it does not check the size itself.

In the bottom bar I read the Set once into a local and take its size. I compute an over-limit flag and build the label from those two values. I put the logic in two small static helpers at the end of the class. One reports whether a count exceeds a limit, treating a non-positive limit as unlimited. The other builds the label. Keeping them static and free of composer state makes them trivial to unit test, and keeps the composition body readable. When the limit is zero, the label helper calls `a1.a_2.g(count, "已选 ", " 章节")` exactly as the current line does, so the unlimited text is unchanged. When a limit is set, it produces "已选 N / M 章节" so the user sees how close they are to the cap.

A comparison of `count > limit` rather than `>=` is deliberate. Selecting exactly the maximum is allowed. With a limit of 10, a selection of 10 gives "已选 10 / 10 章节" and the button stays enabled. A selection of 11 disables the button.

The label alone does not say why the button went grey, so I add a hint text next to it while the selection is over the limit. It reuses `a1.a_2.g` with the limit and a prefix of "，最多可选 " and a suffix of " 章节". It uses the same `v4_2.a` call shape and body style as the count label, but the primary text colour so it stands out from the secondary-coloured count. Since this text is emitted only conditionally, I wrap both branches in their own groups. Each branch opens with `composer.c0` and a distinct integer key and closes with `composer.p(false)`. This mirrors the filter selector branch earlier in the same column. Otherwise the slot table would shift when the hint appears or disappears. The hint sits before the weighted spacer `c0.c_2.h(composer, e2_2.a(1.0F))`, so the cancel and download buttons stay pushed to the end of the row.

The download button's enabled flag becomes "non-empty and not over the limit". I keep the `(Collection)` cast style of the present line. I also update the comment above it, because "enabled only while the selection set is non-empty" would otherwise become false.

Two comments elsewhere need mending. The Javadoc on `selectedChapters` says its emptiness disables the download button. That is now only half the story, so it mentions the size going above the maximum too. The class comment describes how the count label and the enabled state follow the shared holders. I extend it with a sentence about the optional maximum, so the description of the sheet stays complete. The comment above the label also gets the limited format added, while keeping its worked example of 3 selected chapters for the unlimited case.

I considered having select-all respect the limit by selecting only the first M chapters. The code itself suggests this, since `ActionRunner` already receives the selectable list. But that would change what `ActionRunner` does, and `allSelected` would probably no longer mean what the caller computes it to mean. It would also silently pick chapters on the user's behalf. Disabling download and explaining why is more honest and stays within this file. I also considered disabling select-all when the selectable list is larger than the limit. That would stop a user from using select-all to deselect everything when `allSelected` is true. I leave the header untouched.

Worked example with no limit, which is what the existing caller gets. With 3 chapters selected, the current lines give "已选 3 章节" and an enabled button. The new lines take the zero-limit path of the label helper and give the same string. The over-limit flag is false, so no hint group emits content, and the button is enabled as before. With an empty selection the label reads "已选 0 章节" and the button is disabled, again as today.

Worked example with a limit of 10 and 12 selected after a select-all. The label reads "已选 12 / 10 章节" and the hint reads "，最多可选 10 章节". The download button is disabled. Deselecting two chapters in the list rewrites the holder. On the next composition the label becomes "已选 10 / 10 章节", the hint group is empty, and the button is enabled.

Edge cases. A negative limit from a caller is stored as zero and behaves as unlimited. A limit of 1 allows exactly one chapter. An empty selection is disabled regardless of the limit, because the emptiness check still comes first. Reading the Set once into a local, instead of twice from the holder, changes no behaviour. It only avoids two reads of the same state in one pass.

A test should pin down the two helpers directly. It should check that `exceedsLimit` is false for a limit of zero or below at any count, false at count equal to the limit, and true one above. It should check that the label helper returns the old "已选 N 章节" form for a non-positive limit and the "已选 N / M 章节" form otherwise. A UI-level test of the sheet should confirm that with a limit set, the download button's enabled state flips exactly when the selection crosses the limit, and the hint text appears only while over it.

@@ -6,6 +6,9 @@
  * filter are shared by the select-all action, the list content and the download action. The count
  * label and the download button's enabled state therefore follow whatever those actions write.
  * Each callback object is cached and rebuilt only when the inputs it captures change.
+ * A caller may also pass a maximum number of chapters. When it is positive, the count label shows
+ * the selection against that maximum. While the selection is above it, a hint names the maximum
+ * and the download button stays disabled. A maximum of zero keeps the sheet unlimited.
  */
 package app.comic.detail;
 
@@ -58,8 +61,8 @@
      */
     public final boolean allSelected;
     /**
-     * Holds a Set whose size drives the selected-count label and whose emptiness disables the
-     * download button.
+     * Holds a Set whose size drives the selected-count label and whose emptiness, or a size above
+     * maxSelection when that is positive, disables the download button.
      */
     public final y0 selectedChapters;
     public final y0 currentFilter;
@@ -69,10 +72,22 @@
      */
     public final List chapterList;
     public final hf.k onDownload;
+    /**
+     * The largest selection the download button accepts; zero means no limit. Negative values
+     * passed to the constructor are stored as zero.
+     */
+    public final int maxSelection;
 
     public ModalSheetContent(List filters, Map filterCounts, List chapters, Map chapterStates, List selectableChapters,
             boolean allSelected, y0 selectedChapters, y0 currentFilter, hf.a_2 onCancel, List chapterList,
             hf.k onDownload) {
+        this(filters, filterCounts, chapters, chapterStates, selectableChapters, allSelected, selectedChapters,
+                currentFilter, onCancel, chapterList, onDownload, 0);
+    }
+
+    public ModalSheetContent(List filters, Map filterCounts, List chapters, Map chapterStates, List selectableChapters,
+            boolean allSelected, y0 selectedChapters, y0 currentFilter, hf.a_2 onCancel, List chapterList,
+            hf.k onDownload, int maxSelection) {
         this.filters = filters;
         this.filterCounts = filterCounts;
         this.chapters = chapters;
@@ -84,6 +99,7 @@
         this.onCancel = onCancel;
         this.chapterList = chapterList;
         this.onDownload = onDownload;
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
     }
 
     @Override
@@ -246,11 +262,28 @@
             f1_2.t(barKeyHash, composer, setKeyHash, composer, applyKeyHash);
             h1.s_2.H(composer, setModifier, barModifier);
             // The label is built from the current set size with 已选 before it and 章节 after it, so 3
-            // selected chapters yield a count of 3 between them.
-            String selectedLabel = a1.a_2.g(((Set) selected.getValue()).size(), "已选 ", " 章节");
+            // selected chapters yield a count of 3 between them. With a positive maxSelection the
+            // count is followed by a slash and the maximum.
+            Set selectedSet = (Set) selected.getValue();
+            int selectedCount = selectedSet.size();
+            int limit = maxSelection;
+            boolean overLimit = exceedsLimit(selectedCount, limit);
+            String selectedLabel = selectionLabel(selectedCount, limit);
             n0_2 bodyStyle = ((AppTypography) composer.j(typographyLocal)).body;
             v4_2.a(selectedLabel, null, ((AppColors) composer.j(colorsLocal)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
                     65530);
+            // The hint is shown only while the selection is above the maximum. Each branch opens
+            // its own group, like the filter selector, so the slots stay aligned when it toggles.
+            if (overLimit) {
+                composer.c0(1502784311);
+                String limitHint = a1.a_2.g(limit, "，最多可选 ", " 章节");
+                v4_2.a(limitHint, null, ((AppColors) composer.j(colorsLocal)).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
+                        65530);
+                composer.p(false);
+            } else {
+                composer.c0(1502791742);
+                composer.p(false);
+            }
             c0.c_2.h(composer, e2_2.a(1.0F));
             p1.c_2 cancelContent = ImageFetchMode.cancelButtonContent;
             // The cancel button calls onCancel as given, so no cached wrapper is built for it.
@@ -266,8 +299,10 @@
                 downloadAction = new ActionLambda2(downloadList, functions.Fn.f1(onDownloadFn), selected);
                 composer.n0(downloadAction);
             }
-            // The download button is enabled only while the selection set is non-empty.
-            u2_2.i((hf.a_2) downloadAction, null, !((Collection) (Set) selected.getValue()).isEmpty(), null, null, null,
+            // The download button is enabled only while the selection set is non-empty and, when a
+            // maximum is set, no larger than that maximum.
+            boolean downloadEnabled = !((Collection) selectedSet).isEmpty() && !overLimit;
+            u2_2.i((hf.a_2) downloadAction, null, downloadEnabled, null, null, null,
                     p1.d_2.d(1917512819, new FilterPanelLambda(selected, 0), composer), composer, 805306368, 506);
             // The first call closes the bottom bar and the second closes the outer column opened
             // at the start; the order mirrors the g0 openings.
@@ -278,4 +313,23 @@
         }
         return re.b0_2.a;
     }
+
+    /**
+     * Reports whether count is above limit. A limit of zero or less means there is no maximum, so
+     * nothing exceeds it; a count equal to the limit is still allowed.
+     */
+    static boolean exceedsLimit(int count, int limit) {
+        return limit > 0 && count > limit;
+    }
+
+    /**
+     * Builds the selected-count label. Without a maximum it is 已选 N 章节; with one it is
+     * 已选 N / M 章节.
+     */
+    static String selectionLabel(int count, int limit) {
+        if (limit <= 0) {
+            return a1.a_2.g(count, "已选 ", " 章节");
+        }
+        return "已选 " + count + " / " + limit + " 章节";
+    }
 }
